When web content asks the host to open a new window, nothing happens: the new-window request is an empty stub, so the page gets no window and its callback is never called. The back callback that resume is meant to fire is also never stored anywhere, so that path is dead. A new-window request should open the URL in an app that can view it, using the same URL rules as opening a browser. The page's callback should then fire once when the user comes back. If nothing can be opened, the callback should fire at once so the page does not wait forever.

Today the class handles two host requests for real. finishHost finishes the activity, and openBrowser checks the URL against a pattern of either a scheme followed by "://" or a leading "/". It then fires an ACTION_VIEW intent and swallows ActivityNotFoundException. newWindow(String url, CallBack callBack) has an empty body. resume fires mCallBack.onBack() and clears it, but no code ever assigns mCallBack, so resume always finds null and does nothing. From the page's side, asking for a new window is silently lost, and any callback it passed never runs.

The wanted behaviour fits what is already here. newWindow should open the URL the way openBrowser does and remember the callback. When the host activity comes back to the foreground, resume fires it once. The one-shot clearing in resume already exists for exactly this. Only the store is missing.

The URL check and intent construction would otherwise be duplicated between openBrowser and newWindow, so I pull them into one private helper that returns the ACTION_VIEW intent, or null when the URL is blank or does not match. I also compile the pattern once into a static constant instead of on every call. It is the same regex, so openBrowser accepts and rejects exactly the same inputs as before. openBrowser keeps its order of effects: return after destroy, return on a rejected URL, otherwise start the activity and ignore ActivityNotFoundException.

I considered using startActivityForResult and firing the callback from onActivityResult, which the empty override seems to invite. I am rejecting it. Many viewing apps run in their own task. For those, Android delivers a cancelled result right away, so onBack would fire while the user is still looking at the new window. Firing from resume is tied to the user actually returning to the host, and it reuses the code that already exists. So onActivityResult stays empty. The callback is stored only after startActivity returns normally. onResume cannot run before that, so there is no race with the store.

Failure cases need a decision, because the page is waiting on the callback. If the URL is blank or rejected, or startActivity throws ActivityNotFoundException, no window opens. Then I call callBack.onBack() immediately, guarded against a null callback, and store nothing. After destroy, mActivity is null, and newWindow returns without acting or calling back, like the other two requests. The class header says both requests return without acting after destroy; it now has to say that of all three. It also needs to describe newWindow and where the stored callback comes from.

destroy should also drop mCallBack. A pending callback probably holds on to page-side state. Nothing should fire it once the host is torn down, even if resume is somehow called afterwards. A second newWindow before the user returns replaces the pending callback with the newer one. Only one window can be in front at a time, so one pending callback is enough. I keep the comment in resume but extend it to say the callback is the one left by a new-window request.

Two example inputs. A URL with an "http://" prefix passed to newWindow today does nothing, and the callback is never called. With the new lines, it builds an ACTION_VIEW intent and starts it. Assuming a handler exists, the callback is stored, and the next resume calls onBack() once and clears it. A second resume does nothing. A URL beginning "mailto:" has no "//" and no leading "/". Today it is ignored by openBrowser and by the empty newWindow. With the new lines openBrowser still ignores it, while newWindow calls onBack() straight away.

A leading "/" path still passes the pattern. Uri.parse gives a scheme-less Uri that probably has no handler, so the exception path is taken. For openBrowser that stays a no-op. For newWindow it now means an immediate onBack(), which is the right signal that no window opened.

Tests should pin down several things. newWindow with a matching URL stores the callback and fires it on exactly one resume. A rejected or blank URL fires the callback immediately and leaves nothing pending, so a later resume does nothing. ActivityNotFoundException also fires immediately. After destroy, newWindow neither starts an activity nor calls back, and a resume after destroy does not fire an earlier pending callback. openBrowser behaves as before for the same inputs. Nothing outside this class needs to change. The IHostHandler signatures are untouched, and setWebViewParam and the constructor keep their shapes.

@@ -1,7 +1,9 @@
 /*
- * Handles host-level requests from web content against one Activity: finishHost finishes it, and
- * openBrowser hands a URL to an app that can view it. destroy drops the activity reference, after
- * which both requests return without acting. resume fires a stored back callback once.
+ * Handles host-level requests from web content against one Activity: finishHost finishes it,
+ * openBrowser hands a URL to an app that can view it, and newWindow does the same while keeping the
+ * page's callback until the user comes back. destroy drops the activity reference and any pending
+ * callback, after which all three requests return without acting. resume fires the callback left by
+ * newWindow once; if newWindow cannot open anything it calls back right away instead.
  */
 package com.pingan.module.course_detail.openplatform.iweb.apdater;
 
@@ -19,6 +21,8 @@
 import java.util.regex.Pattern;
 
 public class WebHostHandlerAdapter implements IHostHandler {
+
+    private static final Pattern URL_PATTERN = Pattern.compile("^(([a-zA-Z]+://)|/)");
 
     private Activity mActivity;
     private CallBack mCallBack;
@@ -44,28 +48,64 @@
     @Override
     public void newWindow(String url, CallBack callBack) {
 
+        // Any call after destroy is ignored, like the other host requests.
+        if(mActivity == null){
+            return;
+        }
+        Intent intent = buildViewIntent(url);
+        if(intent == null){
+            // Nothing can be opened, so the page must not wait for a window that never comes.
+            notifyBack(callBack);
+            return;
+        }
+        try {
+            mActivity.startActivity(intent);
+            // Fired by resume once the user returns; replaces any earlier pending callback.
+            mCallBack = callBack;
+        } catch (ActivityNotFoundException e) {
+            // No handler available; report back at once.
+            notifyBack(callBack);
+        }
     }
 
     @Override
     public void openBrowser(String url) {
 
-        // Blank URLs, and any call after destroy, are ignored.
-        if(StringUtils.isBlank(url) || mActivity == null){
+        // Blank or unsupported URLs, and any call after destroy, are ignored.
+        if(mActivity == null){
             return;
         }
-        Pattern p = Pattern.compile("^(([a-zA-Z]+://)|/)");
-        Matcher m = p.matcher(url);
-        if(m.find()){
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            // If no app handles the uri, startActivity throws ActivityNotFoundException, which is
-            // caught here and ignored.
-            try {
-                mActivity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No handler available; nothing to open.
-            }
+        Intent intent = buildViewIntent(url);
+        if(intent == null){
+            return;
+        }
+        // If no app handles the uri, startActivity throws ActivityNotFoundException, which is
+        // caught here and ignored.
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No handler available; nothing to open.
+        }
+    }
+
+    // Returns a view intent for a URL that starts with a scheme and "://" or with "/", else null.
+    private Intent buildViewIntent(String url) {
+        if(StringUtils.isBlank(url)){
+            return null;
+        }
+        Matcher m = URL_PATTERN.matcher(url);
+        if(!m.find()){
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    private void notifyBack(CallBack callBack) {
+        if(callBack != null){
+            callBack.onBack();
         }
     }
 
@@ -77,11 +117,14 @@
     @Override
     public void destroy() {
         mActivity = null;
+        // A window opened before destroy must not call back into a torn-down page.
+        mCallBack = null;
     }
 
     @Override
     public void resume() {
-        // Clearing after the call keeps a later resume from firing the same callback again.
+        // The callback is the one left by newWindow. Clearing after the call keeps a later resume
+        // from firing the same callback again.
         if(mCallBack != null){
             mCallBack.onBack();
             mCallBack = null;
